The chosen-courier test proves only that a stale price estimate is harmless when it is a refusal, because the form had no delivery place before that pick. The likelier race goes untested. A customer changes the delivery place after a fee was already shown, and the estimate for the place being left answers last. The form must keep the fee for the place now chosen, and the order must be created with it. The test's setup also fails with a bare null pointer when courier 14 is missing from the list, which makes such a failure hard to read.

The existing test walks one path from start to finish. It finds courier 14 in the express driver list and opens that courier's details page. It presses "send for me", fills in the express form, and pays from the balance. During the delivery-place pick it swaps the app's HTTP client onto a single-thread executor whose deque offers each new task to the front. The most recently sent call therefore runs first. The comment above that block says what the reordering buys. The estimate sent for the places held before the pick answers last, and the form must still end with a fee.

That stale estimate is weak, though. Before the pick the form has a start and a receiver but no delivery place, so the server refuses it. A refusal has no price in it, so even a form that blindly applied whichever estimate arrived last would pass. The harmful case is a stale estimate that carries a real price. That happens whenever the delivery place was already set and is being changed. If the form does not discard the answer for the old place, the fee shown switches to the old place's fee. The pay dialog, which the test compares against tv_needpay, would then show that wrong amount. Nothing covers this today.

I want a second test built on the same courier and the same form. It picks 北京饭店 and records the fee. It then picks a second, farther place, 北京西站 at 39.894910, 116.321700, and records that fee as well. Finally it goes back to 北京饭店 while the client answers the newest call first. The stale estimate in that last step is for 北京西站 and carries a real price, so the form must still show the 北京饭店 fee. The order is then paid and read back. It must name 北京饭店北京市东城区东长安街33号 as the arrive_place, with driver 14 and status 1, and the pay dialog must show the 北京饭店 fee.

Recording the two reference fees needs care. If the first two picks ran on the client's shared pool, the old-place estimate and the new-place estimate could finish in either order. The recorded "fee for 北京西站" might then really be the 北京饭店 fee. So the reference picks need the opposite of what the existing helper does: calls answered one at a time, in the order they were sent. Then the newest estimate always answers last and the fee read afterwards belongs to the place just picked.

The existing helper already has all the machinery for that. It keeps the client's own pool, blocks the single thread on a latch, runs the step, opens the gate, waits for replies and restores the pool in finally. Only the deque's offer decides the order. I will turn it into one method that takes a newestFirst flag and offers with either offerFirst or offerLast. lastSentAnsweredFirst stays as a thin wrapper with its current meaning, and firstSentAnsweredFirst is added beside it. Copying the whole executor setup for the FIFO case would duplicate the latch and restore logic, and it would invite the two copies to drift. I also rename the executor variable from lifo, which would now lie half the time, and I reword the comments that describe the queue as newest-first so they cover both orders.

The second test needs most of the first test's steps. I will pull them into private helpers rather than copy them. openExpressForCourier does the driver-list scan, the Gson conversion, the details page, the "send for me" click, the check that ExpressActivity was started, and the controller setup. chooseStartAndReceiver answers the start-address and contacts pickers. pickDelivery carries the body of the old lambda: take the picker's launch intent, step pause, stop and restart, deliver the result, then resume. It takes the place's name, address and coordinates and calls place itself, so I never have to name the type place returns. payFromBalance creates the order, checks tv_money against the given fee, chooses the balance, clears the pickers' launches, confirms, waits for the next started screen, asserts it is ExecutingServiceActivity and returns that intent.

The click on rl_end_address stays outside the reordered step at each call site, exactly where the first test has it. Only the calls sent between the launch and resume are reordered, as today, so the first test's timing is unchanged. The first test keeps its toast check before any place is chosen. It also keeps the et_content text, the waitUntil on tv_needpay, and every order assertion.

While moving the scan into openExpressForCourier, I add an assertNotNull on the found row. Today, if courier 14 is missing, row stays null and row.toJSONString() throws a NullPointerException that says nothing about the cause. With the check, the failure reads "courier 14 is not in the express driver list". This only sharpens an existing assumption that the comment already states. The courier id becomes a parameter so the scan compares against it instead of the literal "14".

The new test has one edge case. Fees may be computed on a scale where the two places happen to price the same. In that case a stale 北京西站 answer would be indistinguishable from a correct one, and the test would prove nothing. I use assumeFalse on the two recorded fees, so the test is skipped rather than passing vacuously. 北京西站 lies several kilometres west of the two 东长安街 addresses, so equal fees should be rare.

The fee reading is done by a small settledFee helper. It waits until tv_needpay parses above zero and returns the text. That is the same condition the first test waits on, and the reply wait inside the executor helper has already run by then. The new test also sets et_content, here to 文件, before creating the order, as the first test does. I do not know whether the form insists on it, and matching the working path is safer.

Take the final pick under the current code. The form shows F1 for 北京饭店 and F2 for 北京西站, and the user goes back to 北京饭店. Two estimates are sent, one for 北京西站 from before the pick and one for 北京饭店 after it. With the newest answered first, the 北京饭店 reply lands, then the 北京西站 reply. A form that applies both ends showing F2, and nothing asserts otherwise. Under the new test, assertEquals(F1, settledFee(needpay)) fails at that point. A correct form passes and then pays F1.

For the first test, the flow is unchanged apart from where its steps live. The delivery pick still runs under lastSentAnsweredFirst. The stale estimate is still the refused one with no delivery place. The fee is still read after waitUntil, and payFromBalance asserts the same tv_money equality and the same started screen before the order is looked up.

Both tests still save MyApplication.serviceType, set it to 2 and restore it in finally. The new test follows the same pattern, because other tests read that field. The file header gets three sentences and the class comment a clause about the second case, so they describe what the file now covers.

@@ -4,12 +4,18 @@
  * the order is paid from the balance. The stored order must then carry courier 14 with status 1. A
  * helper swaps the app's HTTP client onto a one-thread executor that runs the most recently sent
  * call first. This makes a stale price estimate answer after the newer one, and the form must
- * still end with a fee. The static service type is restored in a finally block, because other
+ * still end with a fee. A second test changes the delivery place after a fee was shown and then
+ * returns to the first place, so the stale estimate carries a real price for the place being left.
+ * The form must keep the fee of the place now chosen and the order must be paid with it. The same
+ * helper can also answer calls in the order they were sent, which the second test uses to record
+ * each place's own fee. The static service type is restored in a finally block, because other
  * tests read the same field.
  */
 package com.synetro.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +48,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** A courier's details page → "send for me" to that courier, paid from the balance. */
+/**
+ * A courier's details page → "send for me" to that courier, paid from the balance; a changed
+ * delivery place keeps its own fee when the estimate for the old place answers last.
+ */
 public class ChosenCourierTest extends DeliveryTestBase {
 
 	@Test
@@ -53,63 +62,22 @@
 		int service = MyApplication.serviceType;
 		MyApplication.serviceType = 2; // the express service picked on the home map
 		try {
-			JSONObject row = null;
-			// Scans the express-service driver list for id "14". The test relies on that courier
-			// being listed.
-			for (Object o : server("Customer/memberDriverList?servicetype=2").getJSONArray("data"))
-				if ("14".equals(((JSONObject) o).getString("driver_id")))
-					row = (JSONObject) o;
-			// Gson turns the server's row into the same Drivers bean the list passes to the
-			// details page.
-			Drivers courier = new Gson().fromJson(row.toJSONString(), Drivers.class); // as the driver list reads it
-			DriverDetailsActivity details = Robolectric.buildActivity(DriverDetailsActivity.class,
-					new Intent(context(), DriverDetailsActivity.class).putExtra("Driver", courier)).setup().get();
-			details.findViewById(R.id.btn_send).performClick();
-			Intent open = nextStarted(details);
-			assertEquals(ExpressActivity.class.getName(), open.getComponent().getClassName());
-
-			ActivityController<ExpressActivity> c = Robolectric.buildActivity(ExpressActivity.class, open).setup();
+			ActivityController<ExpressActivity> c = openExpressForCourier("14");
 			ExpressActivity express = c.get();
 			// Creating the order with no places chosen only shows the failure toast.
 			express.findViewById(R.id.btn_create).performClick(); // before any place is chosen
 			assertEquals("信息获取失败，请重新下单", lastToast());
-			express.findViewById(R.id.rl_start_address).performClick();
-			answerPicker(c, AddressMatchingActivity.class, "loc", place("天安门", "北京市东城区东长安街1号", 39.915119, 116.403963));
-			express.findViewById(R.id.rl_end_contacts).performClick();
-			ContactsBean to = new ContactsBean();
-			to.setCall("吴收");
-			to.setMobile("13900082002");
-			answerPicker(c, ContactsActivity.class, "contacts", to);
+			chooseStartAndReceiver(c);
 			express.findViewById(R.id.rl_end_address).performClick();
 			// the estimate asked for the places before this pick (refused: no delivery place) answers last
-			lastSentAnsweredFirst(() -> {
-				// Returns the delivery-place picker's launch intent. The controller steps through
-				// pause, stop and restart before the result arrives, and resume runs after it, as
-				// on a real return from the picker.
-				Intent asked = shadowOf(express).getNextStartedActivityForResult().intent;
-				c.pause().stop().restart();
-				shadowOf(express).receiveResult(asked, Activity.RESULT_OK,
-						new Intent().putExtra("loc", place("北京饭店", "北京市东城区东长安街33号", 39.915630, 116.417880)));
-				c.resume();
-			});
+			lastSentAnsweredFirst(() -> pickDelivery(c, "北京饭店", "北京市东城区东长安街33号", 39.915630, 116.417880));
 			((EditText) express.findViewById(R.id.et_content)).setText("钥匙");
 			TextView needpay = express.findViewById(R.id.tv_needpay);
 			// The fee appears only once an estimate with both places has answered.
 			waitUntil(() -> Double.parseDouble(needpay.getText().toString()) > 0);
 			String fee = needpay.getText().toString();
 
-			express.findViewById(R.id.btn_create).performClick();
-			waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogExpressPay);
-			DialogExpressPay payDialog = (DialogExpressPay) ShadowDialog.getLatestDialog();
-			assertEquals(fee, ((TextView) payDialog.findViewById(R.id.tv_money)).getText().toString());
-			payDialog.findViewById(R.id.rl_vip).performClick();
-			shadowOf(express).clearNextStartedActivities(); // the pickers' launches stay listed; wait for what the payment starts
-			payDialog.findViewById(R.id.btn_confirm).performClick();
-			// The payment request is asynchronous, so the wait lasts until it has started the next
-			// screen.
-			waitUntil(() -> shadowOf(express).peekNextStartedActivity() != null);
-			Intent following = nextStarted(express);
-			assertEquals(ExecutingServiceActivity.class.getName(), following.getComponent().getClassName());
+			Intent following = payFromBalance(express, fee);
 
 			JSONObject order = server("Corebusiness/getOrderInfo?order_id=" + following.getStringExtra("order_id")).getJSONObject("data");
 			assertEquals("14", order.getString("driver_id"));
@@ -125,35 +93,155 @@
 		}
 	}
 
+	/**
+	 * The delivery place goes 北京饭店 → 北京西站 → back to 北京饭店. On the way back the estimate for
+	 * 北京西站 answers last, and the form must keep the 北京饭店 fee and be paid with it.
+	 */
+	@Test
+	public void changedDeliveryPlaceKeepsItsOwnFee() {
+		User me = customer("13900082003", "100");
+		int service = MyApplication.serviceType;
+		MyApplication.serviceType = 2; // the express service picked on the home map
+		try {
+			ActivityController<ExpressActivity> c = openExpressForCourier("14");
+			ExpressActivity express = c.get();
+			chooseStartAndReceiver(c);
+			TextView needpay = express.findViewById(R.id.tv_needpay);
+			// Answered in sending order, the newest estimate lands last, so each fee read here
+			// belongs to the place just picked.
+			express.findViewById(R.id.rl_end_address).performClick();
+			firstSentAnsweredFirst(() -> pickDelivery(c, "北京饭店", "北京市东城区东长安街33号", 39.915630, 116.417880));
+			String near = settledFee(needpay);
+			express.findViewById(R.id.rl_end_address).performClick();
+			firstSentAnsweredFirst(() -> pickDelivery(c, "北京西站", "北京市丰台区莲花池东路118号", 39.894910, 116.321700));
+			String far = settledFee(needpay);
+			// With equal fees a stale answer could not be told apart from a correct one.
+			assumeFalse("both delivery places are priced alike", near.equals(far));
+
+			// Back to the first place: the estimate for 北京西站, asked before this pick, answers last.
+			express.findViewById(R.id.rl_end_address).performClick();
+			lastSentAnsweredFirst(() -> pickDelivery(c, "北京饭店", "北京市东城区东长安街33号", 39.915630, 116.417880));
+			assertEquals(near, settledFee(needpay));
+
+			((EditText) express.findViewById(R.id.et_content)).setText("文件");
+			Intent following = payFromBalance(express, near);
+			JSONObject order = server("Corebusiness/getOrderInfo?order_id=" + following.getStringExtra("order_id")).getJSONObject("data");
+			assertEquals("14", order.getString("driver_id"));
+			assertEquals("1", order.getString("status"));
+			assertEquals(me.getId(), order.getString("customer_id"));
+			assertEquals("北京饭店北京市东城区东长安街33号", order.getString("arrive_place"));
+		} finally {
+			MyApplication.serviceType = service;
+		}
+	}
+
+	/** Opens the express form from the given courier's details page through "send for me". */
+	private ActivityController<ExpressActivity> openExpressForCourier(String driverId) {
+		JSONObject row = null;
+		// Scans the express-service driver list for the courier. The test relies on that courier
+		// being listed.
+		for (Object o : server("Customer/memberDriverList?servicetype=2").getJSONArray("data"))
+			if (driverId.equals(((JSONObject) o).getString("driver_id")))
+				row = (JSONObject) o;
+		assertNotNull("courier " + driverId + " is not in the express driver list", row);
+		// Gson turns the server's row into the same Drivers bean the list passes to the
+		// details page.
+		Drivers courier = new Gson().fromJson(row.toJSONString(), Drivers.class); // as the driver list reads it
+		DriverDetailsActivity details = Robolectric.buildActivity(DriverDetailsActivity.class,
+				new Intent(context(), DriverDetailsActivity.class).putExtra("Driver", courier)).setup().get();
+		details.findViewById(R.id.btn_send).performClick();
+		Intent open = nextStarted(details);
+		assertEquals(ExpressActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ExpressActivity.class, open).setup();
+	}
+
+	/** Answers the start-address and receiver pickers. */
+	private void chooseStartAndReceiver(ActivityController<ExpressActivity> c) {
+		ExpressActivity express = c.get();
+		express.findViewById(R.id.rl_start_address).performClick();
+		answerPicker(c, AddressMatchingActivity.class, "loc", place("天安门", "北京市东城区东长安街1号", 39.915119, 116.403963));
+		express.findViewById(R.id.rl_end_contacts).performClick();
+		ContactsBean to = new ContactsBean();
+		to.setCall("吴收");
+		to.setMobile("13900082002");
+		answerPicker(c, ContactsActivity.class, "contacts", to);
+	}
+
+	/**
+	 * Answers the delivery-place picker already launched. The controller steps through pause,
+	 * stop and restart before the result arrives, and resume runs after it, as on a real return
+	 * from the picker.
+	 */
+	private void pickDelivery(ActivityController<ExpressActivity> c, String name, String address, double lat, double lng) {
+		ExpressActivity express = c.get();
+		Intent asked = shadowOf(express).getNextStartedActivityForResult().intent;
+		c.pause().stop().restart();
+		shadowOf(express).receiveResult(asked, Activity.RESULT_OK,
+				new Intent().putExtra("loc", place(name, address, lat, lng)));
+		c.resume();
+	}
+
+	/** Waits until the form shows a fee and returns it as the form displays it. */
+	private String settledFee(TextView needpay) {
+		waitUntil(() -> Double.parseDouble(needpay.getText().toString()) > 0);
+		return needpay.getText().toString();
+	}
+
+	/** Creates the order, pays the shown fee from the balance and returns the screen it starts. */
+	private Intent payFromBalance(ExpressActivity express, String fee) {
+		express.findViewById(R.id.btn_create).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogExpressPay);
+		DialogExpressPay payDialog = (DialogExpressPay) ShadowDialog.getLatestDialog();
+		assertEquals(fee, ((TextView) payDialog.findViewById(R.id.tv_money)).getText().toString());
+		payDialog.findViewById(R.id.rl_vip).performClick();
+		shadowOf(express).clearNextStartedActivities(); // the pickers' launches stay listed; wait for what the payment starts
+		payDialog.findViewById(R.id.btn_confirm).performClick();
+		// The payment request is asynchronous, so the wait lasts until it has started the next
+		// screen.
+		waitUntil(() -> shadowOf(express).peekNextStartedActivity() != null);
+		Intent following = nextStarted(express);
+		assertEquals(ExecutingServiceActivity.class.getName(), following.getComponent().getClassName());
+		return following;
+	}
+
 	/** The app's loopj calls sent by the step run one at a time, the last sent first. */
 	private void lastSentAnsweredFirst(Runnable step) {
+		answeredOneAtATime(true, step);
+	}
+
+	/** The app's loopj calls sent by the step run one at a time, in the order they were sent. */
+	private void firstSentAnsweredFirst(Runnable step) {
+		answeredOneAtATime(false, step);
+	}
+
+	/** The app's loopj calls sent by the step run one at a time, newest or oldest first. */
+	private void answeredOneAtATime(boolean newestFirst, Runnable step) {
 		// Keeps the client's own pool, so it can be put back when the step is done.
 		AsyncHttpClient http = appClient();
 		ThreadPoolExecutor shared = threadPool(http);
-		// A single-thread executor whose queue offer puts each new task at the front, so the most
-		// recently queued call runs next.
-		ThreadPoolExecutor lifo = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+		// A single-thread executor whose queue offer puts each new task at the front when the
+		// newest goes first, so the most recently queued call runs next, or at the back otherwise.
+		ThreadPoolExecutor oneThread = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
 			@Override
 			public boolean offer(Runnable r) {
-				return offerFirst(r);
+				return newestFirst ? offerFirst(r) : offerLast(r);
 			}
 		});
 		CountDownLatch gate = new CountDownLatch(1);
-		http.setThreadPool(lifo);
+		http.setThreadPool(oneThread);
 		try {
 			// The first task takes the executor's only thread and blocks on the gate. Every call
 			// the step sends is therefore queued behind it.
-			lifo.execute(() -> {
+			oneThread.execute(() -> {
 				try {
 					gate.await();
 				} catch (InterruptedException e) {
 				}
 			});
-			// Calls sent inside the step queue up newest first. For example, estimates A then B
-			// are held as [B, A], so B runs before A.
+			// Calls sent inside the step queue up newest or oldest first. For example, estimates A
+			// then B are held as [B, A] newest first, so B runs before A, and as [A, B] otherwise.
 			step.run();
-			// Opening the gate frees the thread, and the queued calls then run in reverse order of
-			// sending.
+			// Opening the gate frees the thread, and the queued calls then run in that order.
 			gate.countDown();
 			waitForReplies();
 		} finally {
@@ -161,7 +249,7 @@
 			// blocker if the step threw before the gate was opened.
 			gate.countDown();
 			http.setThreadPool(shared);
-			lifo.shutdown();
+			oneThread.shutdown();
 		}
 	}
 }
